The extra data written ahead of a sample records the wrong leading byte count when that count is large. Counts above 255 lose their high byte in the fixed block, and raised counts above 65535 wrap. Both must come out correct, since readers split the sample by them.

Two places store gapBytes in a 16-bit big-endian field, and both can drop part of it. The fixed block sets data[2] to a constant zero and puts only the low eight bits of gapBytes in data[3]. The copied table does use both bytes, but it adds gapBytes to prevValue and masks the sum to 16 bits, so any carry disappears. A source table may well hold a first value at or near 0xFFFF already, because that is the largest the field can express, and then even a small gap wraps it.

For the fixed block the cure is to put the high byte in data[2]. With gapBytes 300 the present lines store 00 2C, which is 44; the new ones store 01 2C. A gap of 5 still gives 00 05.

The table needs more, since no 16-bit field can hold the larger sum. Clamping would still lose bytes, and throwing would reject data that can be expressed. The width formula shows a two-byte head followed by six-byte entries, and the fixed block shows an entry as a 16-bit count followed by a 32-bit one. So I put an entry of 0xFFFF with a zero second part in front and leave the remainder in the old first entry. With prevValue 0xFFFF and gapBytes 3, today's result is 00 02. The new table starts with FF FF 00 00 00 00, then 00 03 and the untouched 32-bit part, and its leading count is one higher. Sums up to 0xFFFF keep their present bytes.

The table then grows by six bytes, so widthToWrite has to grow too; the write and the returned total probably both depend on it. I reserve the room before copying, as resizing afterwards might discard the contents. That also means a table with a count of zero always has bytes at offsets 2 and 3, where a tight buffer could fail before; I expect that case not to arise with a gap. One extra entry suffices for any gap up to 0xFFFF, and a table already holding 65535 entries is not a realistic input. Tests should pin sums of 0xFFFF and 0x10000, the six-byte growth, and gaps of 255 and 256 in the fixed block.

@@ -87,15 +87,28 @@
                 int widthToWrite = (value * 6) + 2;
                 // With a non-zero gapBytes, the bytes are copied and the big-endian 16-bit value
                 // at offsets 2 and 3 is raised by it; for example, 0x0102 plus 3 gives 0x0105.
+                // A sum above 0xFFFF is split over two entries, which adds 6 bytes.
                 // Otherwise the source buffer is written directly.
                 if (gapBytes != 0) {
-                    extraData.C(widthToWrite);
+                    extraData.C(widthToWrite + 6);
                     byte[] data = extraData.a;
                     q.e(data, 0, widthToWrite);
                     int prevValue = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
                     int newValueToWrite = prevValue + gapBytes;
-                    data[2] = (byte) ((newValueToWrite >> 8) & 0xFF);
-                    data[3] = (byte) (newValueToWrite & 0xFF);
+                    int offset = 2;
+                    if (newValueToWrite > 0xFFFF) {
+                        // The new first entry takes 0xFFFF, the old one keeps the remainder.
+                        System.arraycopy(data, 2, data, 8, widthToWrite - 2);
+                        data[0] = (byte) (((value + 1) >> 8) & 0xFF);
+                        data[1] = (byte) ((value + 1) & 0xFF);
+                        data[2] = data[3] = (byte) 0xFF;
+                        data[4] = data[5] = data[6] = data[7] = 0;
+                        newValueToWrite -= 0xFFFF;
+                        offset = 8;
+                        widthToWrite += 6;
+                    }
+                    data[offset] = (byte) ((newValueToWrite >> 8) & 0xFF);
+                    data[offset + 1] = (byte) (newValueToWrite & 0xFF);
                 } else {
                     extraData = q;
                 }
@@ -109,7 +122,7 @@
                 byte[] data = extraData.a;
                 data[0] = 0;
                 data[1] = 1;
-                data[2] = (byte) 0;
+                data[2] = (byte) ((gapBytes >> 8) & 0xFF);
                 data[3] = (byte) (gapBytes & 0xFF);
                 data[4] = (byte) ((durationDelta >> 24) & 0xFF);
                 data[5] = (byte) ((durationDelta >> 16) & 0xFF);
